When the ad SDK reports that a rewarded bid failed to load, the adapter ignores it, so the load never gets a result and the auction cannot move on. A show request made then, or while the video is still loading, goes to the SDK anyway. Late results from an earlier load can also be taken for the current one.

Every load should end in at most one reported outcome, including SDK load failures with the SDK's message. Showing before the video has loaded should give the existing "not ready" error. A load that a newer one has replaced should report nothing.

The gap starts in onVideoLoadFail, whose body is empty and whose comment says that a load failure from the SDK is not acted on. Its counterpart, onVideoLoadSuccess, calls handleLoaded on the adapter. A load that starts can therefore announce success but never failure, once SDK initialisation has gone through. The code that waits for a result is probably left with its own timeout, if it has one, and that wastes the time in which another network could be tried.

The same silence affects showing. onShowAd treats a non-null rewardVideoHandler as proof that the ad can be shown, but the handler is assigned as soon as loadFromBid has been called, not when the video has arrived. A non-null handler therefore only means that a load was started. A handler whose load failed, or is still running, passes the check, and the adapter then calls scheduleExpire and showFromBid on it.

The third weakness concerns which load a result belongs to. load replaces rewardListener and sets rewardVideoHandler to null, but the previous listener still holds a reference to the same adapter. If the previous handler finishes late, its onVideoLoadSuccess reaches handleLoaded although its handler is gone. The coroutine in startShow has a similar problem: it waits for initialisation and then attaches whichever rewardListener is current, so an old request can wake up and build a handler on behalf of a newer load.

These three problems share one cause: the adapter has no record of how the current load stands. I want one small state with the values PENDING, LOADED and FAILED, and a rule that only the listener of the current load may move it out of PENDING. Reporting a failure, refusing an early show and ignoring a replaced load then all follow from that rule.

A narrower fix would only fill in onVideoLoadFail with a runWithEvent call. That would report the failure, but the failed handler would still be offered for showing, and a late failure from a replaced load would now be blamed on the new one. Making the failure callback audible without checking which load it belongs to would make the third problem worse than it is today.

To tell loads apart I could keep a counter or the coroutine's Job. The listener already serves as an identity, because load creates a fresh one each time, so comparing it by reference with rewardListener is enough. Cancelling the Job would only cover the wait for initialisation, not SDK callbacks that arrive after loadFromBid. The comparison covers both, and the RewardListener constructor keeps its single parameter.

For this to hold when startShow runs twice without load in between, each startShow has to begin its own load as well. I put the reset in resetLoad, which load and startShow both call and which returns the new listener. startShow hands that listener to the handler instead of reading rewardListener later. One consequence is that a startShow that gets as far as the launch drops a previously built handler even if there is no scope to launch on. That is reasonable, since that call reports "Missing load data" and its caller has asked for a new load.

Take a load that the SDK rejects with the message "no fill". Today nothing happens, and a following onShowAd on an unexpired bid calls showFromBid. With the new code, bidLoadState becomes FAILED, rewardVideoHandler becomes null, and runWithEvent receives an AdError with code 7 whose text ends in "failed to load. no fill". A following onShowAd yields AdErrorInfo with code 1, the same not-ready error that a missing handler gives today. If the SDK passes null as the message, the text simply ends after "failed to load."

Now take two loads, A and then B, where A's video arrives after B has begun. Today A's callback calls handleLoaded while B's handler is missing or unfinished. With the new code, A's listener is no longer rewardListener, so settleLoad returns false and nothing is reported. When B's video arrives, its listener matches, the state changes from PENDING to LOADED, and handleLoaded runs once. A second success callback for B is ignored, because the state has already left PENDING.

I use code 7 for the SDK failure because the initialisation failure in startShow already uses it through runWithEvent, and both are load errors. The initialisation failure keeps its code and text, but goes through the same reporting function. It therefore also marks the load as failed and stays silent if a newer load has taken over. Whether anything maps that code to a finer reason further up still has to be checked, but a code of my own would carry more risk than reusing this one.

The order inside onLoaded also matters. Currently the assignment to rewardVideoHandler happens after the apply block, and so after loadFromBid returns. If the SDK called the listener back synchronously, a failure would clear the field and the assignment would then put the failed handler back. A success would likewise announce an ad whose handler is not stored yet. Storing the handler before calling loadFromBid avoids both cases without depending on when the SDK makes its callbacks.

I limit the identity check to the load callbacks. An ad that is already on screen can outlive the load that produced it, and swallowing its later events because a new load has begun could lose a reward or a dismissal. Filtering there would be a separate decision with its own risks, so only onVideoLoadSuccess and onVideoLoadFail pass their listener to the adapter for comparison.

Callers keep what they rely on. The factory still constructs the adapter in the same way, and rewardVideoHandler keeps its name, type and visibility for code that casts to this class. If other code builds a handler with the adapter's current rewardListener, its success callback still settles the load, because the state does not depend on who built the handler. The new state is a plain field like the handler beside it. I assume that the SDK calls back on the main thread, which should be confirmed.

A test should drive the listener directly. A failure callback must produce exactly one code 7 error, and a show after it must give code 1 without showFromBid being called. A show before onVideoLoadSuccess must give code 1 as well, while a show after it must call scheduleExpire and then showFromBid. Calling load and then firing the old listener's success and failure must report nothing. Finally, a startShow whose initialisation finishes after a second load has begun must not build a handler, and an expired bid must still give code 2 whatever the load state is.

@@ -1,10 +1,11 @@
 /*
  * Shows a header-bidding rewarded ad from a preloaded RTB bid through the MBridge bid reward video
  * handler. The bid is read lazily from response. startShow waits for SDK initialisation and then
- * loads the bid's token into a new handler wired to a RewardListener. onShowAd checks the bid's
- * expiry and then shows from the bid. The listener holds the adapter weakly and maps SDK events to
- * displayed, clicked, reward and dismissed calls. The RTB methods supply the price threshold, the
- * buyer uid and the bid parameters for the auction.
+ * loads the bid's token into a new handler wired to a RewardListener. Each load settles at most
+ * once, as loaded or failed, and onShowAd shows only a loaded bid that has not expired. The
+ * listener holds the adapter weakly and maps SDK events to load, displayed, clicked, reward and
+ * dismissed calls. The RTB methods supply the price threshold, the buyer uid and the bid parameters
+ * for the auction.
  */
 package app.mobvista
 
@@ -67,8 +68,14 @@
     private val placementData = MobvistaPlacementData.fromMap(placements)
     private val payloadData = MobvistaPayloadData.fromMap(payloadData)
 
-    // Non-null only after startShow's init callback has built it; load resets it to null.
+    // Built by startShow's init callback and dropped when the load fails or a new one begins. It may
+    // still be loading, so bidLoadState decides whether it can be shown.
     var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    private enum class BidLoadState { PENDING, LOADED, FAILED }
+
+    // How the current load ended, or PENDING while it has no outcome yet.
+    private var bidLoadState = BidLoadState.PENDING
 
     // Computed on first access and then cached, so if response is null at that moment, this stays
     // null for the adapter's lifetime.
@@ -110,16 +117,50 @@
         return mapOf("Mobvista" to tokens)
     }
     
-    // Sets a fresh listener and drops the handler, so onShowAd reports "not ready" until startShow
-    // builds a new handler.
+    // Forgets any earlier load, so onShowAd reports "not ready" until startShow has loaded the bid.
     override fun load() {
-        rewardListener = RewardListener(WeakReference(this))
+        resetLoad()
+    }
+
+    // Sets a fresh listener, drops the handler and makes the outcome pending again. The returned
+    // listener identifies the new load; callbacks of earlier listeners no longer settle anything.
+    private fun resetLoad(): RewardListener {
+        val listener = RewardListener(WeakReference(this))
+        rewardListener = listener
         rewardVideoHandler = null
+        bidLoadState = BidLoadState.PENDING
+        return listener
+    }
+
+    // Records the first outcome of the current load. Returns false for a load that has been
+    // replaced and for any repeated outcome, neither of which may be reported.
+    private fun settleLoad(listener: RewardListener, outcome: BidLoadState): Boolean {
+        if (listener !== rewardListener || bidLoadState != BidLoadState.PENDING) {
+            return false
+        }
+        bidLoadState = outcome
+        return true
+    }
+
+    private fun reportBidLoaded(listener: RewardListener) {
+        if (settleLoad(listener, BidLoadState.LOADED)) {
+            handleLoaded()
+        }
+    }
+
+    private fun reportBidLoadFailed(listener: RewardListener, message: String) {
+        if (settleLoad(listener, BidLoadState.FAILED)) {
+            rewardVideoHandler = null
+            runWithEvent(
+                AdError(7, message)
+            )
+        }
     }
 
     // There are three outcomes. No bid gives "No valid preloaded bid data". A bid without a token,
     // or no network scope to launch on, gives "Missing load data". Otherwise loading starts
-    // asynchronously, and its failure is reported later through onError.
+    // asynchronously, and a failed initialisation or load is reported later through
+    // reportBidLoadFailed.
     override fun startShow(activity: Activity) {
         val preloadedBid = this.preloadedBid
         if (preloadedBid != null) {
@@ -134,17 +175,20 @@
                     placementId = MobvistaProxy.getBidId(this.preloadedBid),
                 )
 
-                // Builds the handler on the main thread and loads the bid token; whichever
-                // rewardListener is current at that moment gets attached.
+                val listener = resetLoad()
+
+                // Builds the handler on the main thread and loads the bid token. The handler is
+                // stored before loading starts, so an immediate callback already finds it.
                 val onLoaded = {
-                    rewardVideoHandler = MBBidRewardVideoHandler(placementData.placement, placementData.unitId).apply {
-                        setRewardVideoListener(rewardListener)
-                        loadFromBid(preloadedBid.token)
-                    }
+                    val handler = MBBidRewardVideoHandler(placementData.placement, placementData.unitId)
+                    rewardVideoHandler = handler
+                    handler.setRewardVideoListener(listener)
+                    handler.loadFromBid(preloadedBid.token)
                 }
                 val onError = {
-                    runWithEvent(
-                        AdError(7, "Mobvista SDK: Could not preload rewarded ad bid on start show")
+                    reportBidLoadFailed(
+                        listener,
+                        "Mobvista SDK: Could not preload rewarded ad bid on start show"
                     )
                 }
 
@@ -160,15 +204,16 @@
                         } catch (e: Exception) {
                             false
                         }
-                        if (ready) {
-                            onLoaded()
-                        } else {
-                            onError()
+                        when {
+                            // A newer load took over during the wait and reports for itself.
+                            listener !== rewardListener -> Unit
+                            ready -> onLoaded()
+                            else -> onError()
                         }
                     }
                 }
-                // When a job was launched, onLoaded or onError reports the outcome, so the
-                // fallback error below is skipped.
+                // When a job was launched, the outcome is reported later, by this load or by the
+                // one that replaces it, so the fallback error below is skipped.
                 if (job != null) {
                     return
                 }
@@ -192,15 +237,17 @@
                 AdErrorInfo(2, "Mobvista HB Rewarded ad bid expiration reached")
             )
         } else {
-            // Expiry is scheduled just before showing; with no handler, the not-ready error is
-            // raised instead.
-            rewardVideoHandler?.let {
+            // Expiry is scheduled just before showing; without a handler whose video has loaded,
+            // the not-ready error is raised instead.
+            val handler = rewardVideoHandler
+            if (handler != null && bidLoadState == BidLoadState.LOADED) {
                 scheduleExpire()
-                it.showFromBid()
-            }
-                ?: runOnUi(
+                handler.showFromBid()
+            } else {
+                runOnUi(
                     AdErrorInfo(1, "Mobvista HB Rewarded ad is not ready")
                 )
+            }
         }
     }
 
@@ -226,7 +273,7 @@
 
         // The bid's video loaded is the load signal, as for the waterfall MintegralInterstitialVideo.
         override fun onVideoLoadSuccess(p0: MBridgeIds?) {
-            ownerRef.get()?.handleLoaded()
+            ownerRef.get()?.reportBidLoaded(this)
         }
 
         override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
@@ -257,9 +304,14 @@
         }
 
         /**
-         * A load failure from the SDK is not acted on here.
+         * Fails the load this listener belongs to; a null SDK message adds nothing to the text.
          */
-        override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) { }
+        override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
+            ownerRef.get()?.reportBidLoadFailed(
+                this,
+                "Mobvista SDK: Rewarded ad bid failed to load. ${p1.orEmpty()}".trim()
+            )
+        }
     }
 
     // Returns an empty map when there is no bid; otherwise it returns the parameters built from
